The user manager tests hide real failures and accept wrong values. When login or register fails, the test's failure callback does nothing, so the test only waits for a success that never comes and reports a timeout rather than the rejection. The body checks search for substrings, so a mobile of 138000000091, a field such as bindmobile, or newpassword=new23 would all pass. The query-string check looks only for the word "password", not the password values. Each test should fail promptly on a rejected call, compare whole field values, and catch a password sent in the URL under any name.

The three tests drive the UserManager singleton against a stub server and then look at what the server recorded. Two of them, the auto-login test and the register test, pass a HibernateCallback whose onSuccess stores the returned UserBean in a one-element array. Their onFailed is an empty method. The test thread then calls TestServer.await with a condition that only becomes true on success: loggedIn[0] != null in one case and registered[0] != null in the other.

That is the first weakness. If passportLogin or passportRegister answers through onFailed, because the canned reply no longer parses or the method now rejects its arguments, nothing is stored. The await condition never turns true, and the test probably sits until the await gives up. The failure then shows up as a timeout, and the ErrorResponse that explains it is thrown away. The same is true for any client-side rejection that UserManager reports through onFailed.

The fix I want is for each of these two tests to record the failure as well. A second one-element array, of type ErrorResponse, takes the response in onFailed. The await condition becomes "success or failure", so the wait ends as soon as either callback fires. An assertNull with a message such as "login failed" then reports the rejection directly. This needs only a static import of assertNull next to the other Assert imports. I leave the password-change test alone here. Its comment says plainly that both callbacks set the flag on purpose, because that test cares where the passwords are sent and not what the server answers.

While I am in the auto-login test, I can also assert that the login itself returned uid 42, since loggedIn[0] is now known to be non-null once the failure assertion passes. Today the test only proves that the later checkAutoLogin request starts with "uid=42&" and that checkAutoLogin loads a user with uid 42. If the login callback handed back a bean with a different uid, the test would not notice. This sharpens the test without touching the second half, which keeps its startsWith check exactly as it is.

The second weakness is in the body checks. The register test asserts that the recorded body contains "mobile=13800000009". The password test asserts that it contains "newpassword=new2". Both are substring searches over a form body. A body carrying mobile=138000000091 contains that substring, so it passes. So does bindmobile=13800000009, even with no mobile field at all. Likewise newpassword=new23 satisfies the password check. The auto-login test's own comment shows the authors already cared about this: it explains that anchoring on "uid=42&" is what rules out uid=420. The other two checks lack that care.

Anchoring with a trailing "&" the way the uid check does would not work in general. The mobile or password field may be the last one in the body, and its position is not something I want the test to fix. The sturdier approach is to split the recorded body into fields and compare one field's whole value. So I am adding a small private static helper next to user() that splits on "&", splits each pair at its first "=", and returns a HashMap. A pair without "=" maps to an empty string so it cannot throw. That needs imports of java.util.HashMap and java.util.Map, placed in their own group after the org imports.

I do not URL-decode the values. Everything these tests compare, the digits of the mobile and "new2", is plain alphanumeric text that encoding leaves alone. Decoding would add a dependency on how the client encodes without making any current check more correct. The helper's comment says this so a later test with odd characters knows to revisit it.

Replacing the substring check with the field check does not loosen anything. If the field check passes, mobile is a key whose value is exactly 13800000009, so the body contains "mobile=13800000009" and the old check would have passed too. The reverse is not true: the examples above pass the old check and fail the new one. One more edge case: if a field is repeated, the map keeps the last value. A body with newpassword=new2 followed by newpassword=bad then fails, where the substring check would have passed. That is also the stricter outcome.

To make the difference concrete, take a register body of "username=newbie&mobile=138000000091&code=123456". The current check finds "mobile=13800000009" at the start of the mobile field and passes. The new check maps mobile to "138000000091", compares it with "13800000009", and fails. For the expected body "username=newbie&mobile=13800000009&code=123456", both checks pass. For the password change, a body of "newpassword=new23&password=old1" passes today, but under the new check newpassword maps to "new23" and the test fails.

The third weakness is the query-string check in the password test. It asserts the query does not contain "password". The existing comment correctly notes this also covers "newpassword". But it only catches a leak under a field name containing that word. If the client sent the old password as pwd=old1 in the URL, the check would pass. I keep the existing assertion and its reasoning, and add two more: the query must not contain "old1" and must not contain "new2". Those are the literal values passed to passportPasswdModify, and neither is likely to appear in a legitimate query by accident. I read the query once into a local variable so the three assertions share it. I also extend the comment so it stays accurate about what is now covered.

One thing I deliberately do not change is how the query map is read. The test already calls contains on whatever server.queries returns for the path, and it presumably returns an empty string or similar when there is no query. I keep that assumption as it stands rather than guess at TestServer's behaviour.

After the change, a test should still pass against a correct UserManager with the same canned replies. It should fail quickly, with "login failed" or "register failed", when the matching call goes through onFailed. It should reject near-miss field values in both request bodies, and it should catch either password value appearing anywhere in the change request's URL. The header comment at the top is left as it is, though the password test puts no canned JSON into server.bodies.

@@ -22,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +57,42 @@
                 + "\",\"nickname\":\"n\"},\"sign\":\"x\"}";
     }
 
+    /**
+     * Splits a recorded form body such as "uid=42&mobile=13800000009" into its fields, so a test
+     * can compare one field's whole value instead of searching for a substring. Each pair is split
+     * at its first '='; a pair without one maps to an empty value. The values used in these tests
+     * need no decoding.
+     */
+    private static Map<String, String> params(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void autoLoginUsesTheUidThatTheLoginStored() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // A one-element array lets the anonymous callback store a result the test thread can read,
         // since captured locals must be effectively final.
         final UserBean[] loggedIn = new UserBean[1];
+        // A failure is recorded too, so a rejected login ends the wait at once and is reported as
+        // such instead of running out the wait.
+        final ErrorResponse[] loginFailed = new ErrorResponse[1];
         server.bodies.put("/v3/rtkuser/login", user("rtkuser_login", "42"));
         UserManager.getInstance().passportLogin(activity, "u", "p", new HibernateCallback<UserBean>() {
             public void onSuccess(SuccessResponse<UserBean> response) { loggedIn[0] = response.body(); }
-            public void onFailed(ErrorResponse response) { }
+            public void onFailed(ErrorResponse response) { loginFailed[0] = response; }
         });
-        TestServer.await(() -> loggedIn[0] != null);
+        TestServer.await(() -> loggedIn[0] != null || loginFailed[0] != null);
+        assertNull("login failed", loginFailed[0]);
+        assertEquals("42", loggedIn[0].getUid());
 
         // A new start: nobody is logged in until checkAutoLogin fetches the stored uid's profile.
         UserManager.getInstance().setUser(null);
@@ -83,15 +111,19 @@
     public void registeringWithAMobileGoesToTheRegisterEndpoint() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         final UserBean[] registered = new UserBean[1];
+        final ErrorResponse[] registerFailed = new ErrorResponse[1];
         server.bodies.put("/v3/rtkuser/register", user("rtkuser_register", "43"));
         UserManager.getInstance().passportRegister(activity, "newbie", "pw1", "13800000009", "123456", new HibernateCallback<UserBean>() {
             public void onSuccess(SuccessResponse<UserBean> response) { registered[0] = response.body(); }
-            public void onFailed(ErrorResponse response) { }
+            public void onFailed(ErrorResponse response) { registerFailed[0] = response; }
         });
-        TestServer.await(() -> registered[0] != null);
+        TestServer.await(() -> registered[0] != null || registerFailed[0] != null);
+        assertNull("register failed", registerFailed[0]);
         assertEquals("43", registered[0].getUid());
-        // The mobile number must travel in the register request body.
-        assertTrue(server.requests.get("/v3/rtkuser/register").contains("mobile=13800000009"));
+        // The mobile number must travel in the register request body as a field of its own with
+        // exactly that value; a substring search would also accept mobile=138000000091 or a field
+        // such as bindmobile.
+        assertEquals("13800000009", params(server.requests.get("/v3/rtkuser/register")).get("mobile"));
     }
 
     @Test
@@ -111,9 +143,15 @@
             public void onFailed(ErrorResponse response) { answered[0] = true; }
         });
         TestServer.await(() -> answered[0]);
-        assertTrue(server.requests.get("/v3/user/d").contains("newpassword=new2"));
+        // The new password must be its own field with exactly that value; a substring search would
+        // also accept newpassword=new23.
+        assertEquals("new2", params(server.requests.get("/v3/user/d")).get("newpassword"));
         // No password may appear in the query string; "password" also matches inside
-        // "newpassword", so one check covers both fields.
-        assertFalse(server.queries.get("/v3/user/d").contains("password"));
+        // "newpassword", so one check covers both field names. The values are checked as well, so
+        // a password sent under some other name is caught too.
+        String query = server.queries.get("/v3/user/d");
+        assertFalse(query.contains("password"));
+        assertFalse(query.contains("old1"));
+        assertFalse(query.contains("new2"));
     }
 }
